ThrottleUtil does not reliably hold its interval. Two threads that call under one key at the same moment can both run their blocks. If the system clock is set back, a key stays blocked until the clock catches up; if it is set forward, a repeat gets through early. A first call with an extremely long interval never runs at all.

Within an interval only one call per key should run, judged by elapsed time whatever the system clock does; time spent suspended need not count. A key without a record should always run. clear must keep returning the last run's wall-clock milliseconds.

The throttle decision in executeWithKey rests on three separate steps. It reads System.currentTimeMillis(), reads the stored Long for the key with 0 as a fallback, and compares the difference with intervalMillis. Only when that comparison passes does it write the new time into the map. Each of these steps is harmless alone, but together they leave gaps in the one promise this object makes.

The first gap is between the read and the write. methodLastExecuted is a ConcurrentHashMap, so each single access is safe, but nothing ties the get to the later assignment. Suppose the last run is at 5000 with a 1000 ms interval, and two threads arrive at 6000. Both read 5000, both compute 1000, both find 1000 >= 1000 true, both store 6000 and both run their block. The concurrent map prevents corruption here, not a double run, and a double run is exactly what a throttle exists to stop.

The second gap is the choice of clock. Wall-clock time can move in either direction when a user or a time sync adjusts it. Take a last run stored at 10,000,000 and a clock then set back by one hour. A call five real seconds later sees 6,405,000, so the difference is -3,595,000, which is not >= 1000, and the call returns null. Every later call under that key does the same until the clock passes 10,001,000, nearly an hour on. In the other direction, an hour's jump forward 200 ms after a run gives 3,600,200, and the repeat goes through although it should be dropped.

The third gap is the 0 that stands for an unseen key. It works because today's epoch time is far larger than any ordinary interval, as the comment there admits. With Long.MAX_VALUE, which is a natural way to say "once until cleared", the first call computes the current time minus 0, finds it smaller than the interval and returns null. Since nothing is stored in that branch, the block never runs. Once I measure on a clock with an arbitrary origin, 0 means nothing anyway, so a missing record has to be its own case, and that case should simply run.

For the clock I want System.nanoTime(), because only differences between its readings matter and setting the system time does not move it. A smaller repair would be to keep the wall clock and treat a negative difference as expired. That frees a key after a backward step, but it lets one repeat through at that moment and does nothing about forward steps. The monotonic reading covers both directions with one rule.

The stored value cannot just become nanoseconds, though, because clear is public and returns the last run time as a Long. A caller that reads that number probably takes it as epoch milliseconds, and a nanoTime value would be nonsense to it while still compiling. So each record carries both readings: the monotonic one decides about the interval, and the wall-clock one exists only for clear to hand back. The signature of clear stays Long?, with null for a key that has no record.

For atomicity I considered a synchronized block, but one lock would make unrelated keys wait for each other, and it would be tempting to hold it while the block runs. ConcurrentHashMap.compute is another candidate, yet the verdict would then have to leak out of the lambda through a captured variable. putIfAbsent and the three-argument replace fit better. The first claims a key that has no record, the second claims an expired one only if the record is still the one I judged, and each reports directly whether this caller won.

A caller that loses the claim has to look again instead of giving up. In the 6000 example both threads read the same record and see 1000 ms elapsed, but only one replace succeeds. The other goes round, finds the fresh record, gets about 0 ms against 1000 and is refused. Retrying also keeps a zero interval working as it does now: with elapsed 0 and interval 0 the comparison passes, so the loser tries again and eventually runs too. If clear removes the record between the read and the replace, the retry finds nothing and runs, which is what clearing is for.

Two details make this sound. The record class must not define equality, because replace compares with equals, and two runs with equal readings should still count as different runs; a plain class gives identity. And the clock has to be read after the previous record is fetched, on each turn of the loop. That way the new reading is never older than the one it is compared with, and the elapsed time cannot come out slightly negative under contention. I convert the difference to whole milliseconds before comparing, so the limit stays inclusive: 800 ms is refused and 1000 ms runs.

The rest of the behaviour should stay put. The run is recorded before the block starts, so a block that throws still begins a new interval, and a nested call under the same key is refused just as it is today. A refused call leaves the record alone, so steady clicking does not push the interval further out. The block runs after the claim is finished, outside any map operation, so a slow block holds nobody up.

One cost deserves a sentence in the header. On some platforms nanoTime stands still while the machine is suspended, so a long interval can last longer in calendar terms when the device sleeps in the middle. For a guard against double clicks and repeated calls, with a default of 1000 ms, I prefer that to a key blocked for an hour by a clock correction. The header also has to stop saying that wall-clock times are compared.

Existing tests already use a 60,000 ms interval with separate keys and a clear in between, and those expectations should hold unchanged. New tests should release many threads together on one key and expect exactly one run, expect a first call with Long.MAX_VALUE to run and a second to return null, and check that clear returns a value between two currentTimeMillis readings taken around the run. A clock step is hard to provoke without a replaceable time source, and I would not add one only for that.

@@ -1,13 +1,17 @@
 /*
  * Drops repeated calls that arrive within an interval, keyed by a string in one shared concurrent
  * map of last run times. execute derives the key from the block's class and delegates to
- * executeWithKey. That method compares the current wall-clock time with the stored time. It either
- * records the new time and runs the block, or returns null without running it. clear and clearAll
+ * executeWithKey. That method measures the time since the stored run with System.nanoTime, so
+ * setting the system clock neither blocks nor admits calls. It either stores a new record in one
+ * atomic step and runs the block, or returns null without running it. Of several threads that
+ * arrive together under one key, only one gets through per interval. Time that the machine spends
+ * suspended may not count towards the interval, depending on the platform. clear and clearAll
  * delete records, so the next call under that key runs at once.
  */
 package com.obrelin.base.utils
 
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 
 /**
  * 方法防抖动工具类，防止短时间内多次点击或调用
@@ -37,8 +41,22 @@
  */
 object ThrottleUtil {
 
-    // 存储每个方法的最后执行时间（仅依赖方法本身，与参数无关）
-    private val methodLastExecuted = ConcurrentHashMap<String, Long>()
+    /**
+     * 一次执行的时间记录
+     *
+     * This is deliberately not a data class: ConcurrentHashMap.replace compares with equals, and
+     * only the very record that was judged may be replaced.
+     *
+     * @property wallClockMillis 执行时的系统时间（毫秒），仅供clear返回
+     * @property monotonicNanos 执行时的System.nanoTime，仅用于计算间隔
+     */
+    private class RunRecord(
+        val wallClockMillis: Long,
+        val monotonicNanos: Long
+    )
+
+    // 存储每个方法的最后执行记录（仅依赖方法本身，与参数无关）
+    private val methodLastExecuted = ConcurrentHashMap<String, RunRecord>()
 
     // 默认防抖动间隔（毫秒）
     private const val DEFAULT_INTERVAL = 1000L // 1秒
@@ -73,26 +91,47 @@
         intervalMillis: Long = DEFAULT_INTERVAL,
         block: () -> T?
     ): T? {
-        val currentTime = System.currentTimeMillis()
-        // An unseen key counts as last run at 0, so its first call passes for any ordinary
-        // interval.
-        val lastExecuteTime = methodLastExecuted[methodKey] ?: 0L
-
-        // 检查距离上一次执行是否超过间隔时间
-        val shouldExecute = (currentTime - lastExecuteTime) >= intervalMillis
-
-        // Example with 1000 ms: with the last run at 5000, a call at 5800 gives 800 and returns
-        // null without updating the time; a call at 6000 gives 1000 and runs. The time is stored
-        // before the block runs, so a block that throws still starts a new interval. A block that
-        // returns null looks the same to callers as a suppressed call.
-        if (shouldExecute) {
-            // 更新最后执行时间（仅依赖方法本身）
-            methodLastExecuted[methodKey] = currentTime
+        // The run is recorded before the block starts, so a block that throws still starts a new
+        // interval. A block that returns null looks the same to callers as a suppressed call.
+        if (tryStartInterval(methodKey, intervalMillis)) {
             // 执行业务逻辑
             return block()
         } else {
             // 如果方法在间隔时间内被重复调用，直接返回null，不执行业务逻辑
             return null
+        }
+    }
+
+    /**
+     * 检查距离上一次执行是否超过间隔时间，通过时原子地更新执行记录
+     *
+     * Example with 1000 ms: 800 ms after the last run the call is refused and the record stays as
+     * it is; after 1000 ms it passes and the record is replaced. A key without a record always
+     * passes.
+     *
+     * @return 当前调用可以执行时返回true，被防抖动阻止时返回false
+     */
+    private fun tryStartInterval(methodKey: String, intervalMillis: Long): Boolean {
+        while (true) {
+            val previous = methodLastExecuted[methodKey]
+            // Read the clock after the record, so that the elapsed time is never negative.
+            val current = RunRecord(System.currentTimeMillis(), System.nanoTime())
+
+            if (previous == null) {
+                if (methodLastExecuted.putIfAbsent(methodKey, current) == null) {
+                    return true
+                }
+            } else {
+                val elapsedMillis =
+                    TimeUnit.NANOSECONDS.toMillis(current.monotonicNanos - previous.monotonicNanos)
+                if (elapsedMillis < intervalMillis) {
+                    return false
+                }
+                if (methodLastExecuted.replace(methodKey, previous, current)) {
+                    return true
+                }
+            }
+            // 记录已被其他线程修改，重新检查
         }
     }
 
@@ -111,10 +150,10 @@
      * 清除指定方法的执行记录
      *
      * @param methodKey 方法标识符
-     * @return 被清除的最后执行时间，不存在时为null
+     * @return 被清除的最后执行时间（系统时间，毫秒），不存在时为null
      */
     fun clear(methodKey: String): Long? {
-        return methodLastExecuted.remove(methodKey)
+        return methodLastExecuted.remove(methodKey)?.wallClockMillis
     }
 
     /**
